Resetting a category filter is awkward today. The option dialog only lets the user go back to "no filter" by tapping the "全部" entry at the very top of the list. For filters with long option lists, that means scrolling all the way back up after a value has been picked.

When a filter already has a value other than "全部" selected, the dialog should offer a one-tap way to clear it. Clearing should behave exactly like picking "全部". Filters with no earlier pick, or with "全部" picked, should look and behave as they do now.

Right now, tapping a filter row builds two parallel arrays, `states` and `values`, with "全部" at index 0 and the filter's options after it. It looks up the stored position for the filter's `fieldNameDesc` in `CategoryFilterActivity.selectedPositions` and opens a single-choice `AlertDialog` with that position preselected. The only control on the dialog is the list. Every change, including a reset, goes through `FilterChoiceClickListener` when the user taps a row. A reset therefore means finding and tapping the first row.

The stored positions already count the leading "全部" slot, as the existing comment says. So `itemIndex` being null or 0 means nothing is filtered. Anything above 0 means a real option is active. That gives me a cheap, exact test for "there is something to clear". I compute it once next to `initialChoice` as `hasPick`.

For the reset itself, I don't want a second copy of the bookkeeping. `FilterChoiceClickListener` already knows how to handle index 0. It writes `values[which]` into `CategoryFilterActivity.labels` for the current `filterIndex`, refreshes `filterAdapter`, and clears `selectedValues` and `selectedCodes` for that filter. It probably also records the new position in `selectedPositions`. So I keep the listener in a local variable and pass it to `setSingleChoiceItems` as before. A neutral button then calls that same listener's `onClick(dialog, 0)`. The listener is handed to `setSingleChoiceItems`, so it is a `DialogInterface.OnClickListener` with a public `onClick(DialogInterface, int)`, and calling it directly is safe. That keeps a reset through the button exactly equal to tapping "全部".

I considered registering the button with the same listener object directly. The builder would then call it with `which` set to the button constant, which is negative, and `values[which]` would throw. A small anonymous `DialogInterface.OnClickListener` that forwards a fixed 0 avoids that. It needs the `android.content.DialogInterface` import. A negative button would also work visually, but a neutral button reads better as "clear" rather than "cancel". Its label is a literal "清除", which fits the literal "全部" the file already uses rather than a new string resource.

The button is added only when `hasPick` is true. With no earlier pick, or with "全部" picked, the dialog is built from the same arrays, with the same title, the same preselection and the same listener as today. Nothing else in the method changes. `savedStatesA` and `savedStatesB` are filled the same way, and `activity.filterIndex` is set before the dialog opens. That matters, because the forwarded call reads `parent.activity.filterIndex` just as a list tap does.

Take a filter with three options and a stored position of 2. `states` is ["全部", first, second, third], `initialChoice` is 2 and `hasPick` is true. Today the dialog shows the list with the second option checked and nothing else. With the change, it also shows "清除". Tapping it runs the choice listener with 0, so the filter's label becomes "全部" and its selected value and code become empty strings. That is exactly what tapping the top row gives. For a filter never touched before, `itemIndex` is null, `initialChoice` is 0, `hasPick` is false, and the dialog is identical to today's.

One edge case is a stored position past the end of the current options, which could happen if the option list got shorter. `hasPick` is still true there, and the reset still works, because index 0 always exists in `states` and `values`. That makes the button a useful way out of such a stale state. Buttons on an `AlertDialog` dismiss it after the click. If the choice listener also dismisses the dialog, dismissing twice is harmless.

The header comment describes the dialog's behaviour, so I extend it to mention the clear button and that it acts like picking "全部". A test should pin down three things. The neutral button is absent when the stored position is null or 0 and present when it is positive. Pressing it leaves `labels`, `selectedValues` and `selectedCodes` for the current `filterIndex` in the same state as choosing index 0 from the list. The preselected item is unchanged in every case.

@@ -3,11 +3,13 @@
  * from CategoryFilterActivity.filterData and puts "全部" in front of both lists. The dialog
  * preselects the last pick stored for the field. The tapped index is saved in
  * activity.filterIndex, which FilterChoiceClickListener then reads to know which filter a pick
- * belongs to.
+ * belongs to. When the field already has a pick other than "全部", the dialog also offers a "清除"
+ * button that resets the filter exactly as tapping "全部" would.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.search;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +45,8 @@
         // With no earlier pick, index 0 is preselected, which is the "全部" entry. Stored positions
         // already count that leading slot.
         final Integer initialChoice = itemIndex == null ? 0 : itemIndex;
+        // Position 0 is "全部", so only a stored position above 0 is an active filter worth clearing.
+        final boolean hasPick = itemIndex != null && itemIndex > 0;
         for (int i = 0; i < valueSize; i++) {
             final Map<String, JSONDataHolder> data = dataList.get(i);
             tmpNames.add(data.get("valueDesc").getString());
@@ -59,10 +63,19 @@
         values[0] = "全部";
         System.arraycopy(activity.savedStatesA, 0, states, 1, activity.savedStatesA.length);
         System.arraycopy(activity.savedStatesB, 0, values, 1, activity.savedStatesB.length);
+        final FilterChoiceClickListener choiceListener = new FilterChoiceClickListener(this, states, values);
         final AlertDialog.Builder choiceBuilder = new AlertDialog.Builder(activity);
         choiceBuilder.setTitle(R.string.selectTitle);
-        choiceBuilder.setSingleChoiceItems(states, initialChoice, new FilterChoiceClickListener(this, states,
-                values));
+        choiceBuilder.setSingleChoiceItems(states, initialChoice, choiceListener);
+        // Offers a one-tap reset so long option lists need no scrolling back to the top. It forwards
+        // index 0 to the choice listener, which is the same path as tapping "全部".
+        if (hasPick) {
+            choiceBuilder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    choiceListener.onClick(dialog, 0);
+                }
+            });
+        }
         choiceBuilder.show();
     }
 }
